The crucible's recipe logic spells out its ingredient, herb and liquid separately everywhere it handles them. The access check repeats the same rejection steps three times, a general validation helper sits unused beside it, and the XP award and the consumption of inputs each restate which slot holds what. A change to one input can easily miss a place. Rework this so each input's slot, access rule and requirements are stated once and the brewing steps all rely on that. Players must see no difference in previews, progress, XP, consumption or potions.

The crucible's Data class knows three facts about every input: the slot it sits in, how its stack resolves to an ingredient, herb or liquid, and what it demands of the player. Today those facts are scattered. consumeItems fetches slots 0, 1 and 2 by number, onComplete fetches them again and resolves each stack for its requirements, and updateRecipe does it a third time to check access. Nothing ties the three together except that the numbers happen to agree.

updateRecipe shows the cost most clearly. It has three stanzas that differ only in a slot number and a property name, and each ends in the same three steps: resetProgress, an empty stack into slot 3, and return. If the rejection ever needs another step, it has to be added three times, and leaving one out would give a crucible that behaves differently depending on which input is wrong.

The private validate function looks like an earlier try at the same thing. Its comment says it follows the same failure path as updateRecipe, yet updateRecipe does not call it and neither does anything else in Data. So the failure path is really written out four times, one of them dead. I don't want to leave a helper that invites someone to fix the wrong copy.

The obvious small fix is to call validate from updateRecipe with a getter lambda and an access lambda for each slot. That shortens the check, but it solves only a third of the problem: onComplete and consumeItems would still carry their own slot numbers, and onComplete its own resolution of each stack. The lambdas would also live at the call site, so the description of an input would still be spread over the class. I'd rather have one description that all three steps go through.

An enum private to Data fits that well. The set of inputs is fixed at three, each has a slot number, and each needs two small pieces of behaviour: the requirements of a stack, if it resolves, and whether the stack is something this player may use. I call it Input, with INGREDIENT at 0, HERB at 1 and LIQUID at 2. Making the two operations abstract means a fourth input could not be declared without answering both questions. It would still need a slot in the inventory and a place in the makePotion call, so the enum does not pretend to make the recipe itself generic.

I considered a list of resolved objects instead, built once and handed to the XP step. That needs a common type for ingredients, herbs and liquids. The present code uses canPlayerAccess and requirements on all three, but that does not prove a shared supertype, and I'd have to check the item classes before leaning on one. The enum avoids the question, because each constant calls the extension property it already knows and returns either a SkillRequirements or a Boolean.

Order matters in the check. The present code looks at the ingredient first, then the herb, then the liquid, and returns at the first failure. Running all over Input.values() keeps this, since values() follows declaration order and all stops at the first false. accepts covers both halves of the old condition: the safe call gives null when the stack does not resolve, and the elvis turns that into false, just as the null test did.

Take a crucible whose ingredient is fine, whose herb resolves but is beyond the player's level, and whose liquid is fine. Under the present lines the first stanza passes, the second finds canPlayerAccess false, resets progress, empties slot 3 and returns, and slot 2 is never read. Under the new lines INGREDIENT accepts, HERB returns false, all stops there, and clearBrew resets progress and empties the preview before the return. The same steps happen in the same order, and LIQUID is still never consulted.

For a finished brew, take stacks of 3, 1 and 2 in slots 0 to 2. consumeItems leaves 2, 0 and 1 today and will leave exactly that when it loops over the three inputs. For XP, an ingredient worth 3.0 and a herb worth 5.0 in the same skill still merge into 8.0, because the list passed to combineExp holds the same requirements in the same order. mapNotNull plays the part listOfNotNull plays now, so an input that does not resolve contributes nothing. The comment above onComplete names listOfNotNull, so it has to change with the code.

The preview slot deserves the same treatment, though it is not an input. updateInstance reads slot 3 through the container, and updateRecipe reads and writes it by number. I give Data a preview property whose getter reads that slot and whose setter is private. updateInstance then asks for data.preview and gets the very same stack object that inv.getItem(3) returns, not a copy. That identity is worth keeping, because the stack is what goes on to the crafting step and this rework should not alter what listeners there receive.

In the second half of updateRecipe, previous is still read before the new potion is made, and the comparison through ItemStack.matches is untouched. That keeps the rule that progress survives a re-check of identical inputs. The one trap is the argument order of makePotion, which takes liquid, herb and then ingredient, the reverse of the slot order. I name the inputs explicitly there instead of spreading the enum's values, which would silently pass them backwards.

On compatibility, the container calls updateRecipe with the player whenever its contents change, and the block entity is built from a position and a state. Both signatures stay as they are. Slot numbers also stay put, which matters because the container screen and any saved contents probably depend on them. The only public addition is preview, readable from outside Data but not writable.

One cost is that each input's stack is now resolved inside accepts and, at completion, again inside requirements. That matches the present amount of work, since updateRecipe and onComplete already resolve separately, so I see no reason to keep resolved objects around. Holding on to them would also raise the question of what happens when a slot changes between the check and the award.

A test should pin the behaviour and not the structure. It should reject a missing or inaccessible input in each of the three positions and expect zero progress and an empty slot 3 every time. It should accept three valid inputs, then call updateRecipe again and expect progress to be kept. It should also finish one brew and check that each input stack drops by exactly one and that XP for a shared skill is the sum of the inputs. A potion whose liquid, herb and ingredient are all distinct would catch a swapped makePotion argument.

@@ -5,7 +5,8 @@
  * adds progress only while a BlockFire sits directly below and slot 3 is filled. Once the
  * threshold is reached, the server rolls for success, gives the outputs and XP, and consumes one
  * of each input. After every finished attempt, progress is reset and the recipe is rebuilt so that
- * slot 3 matches what is left.
+ * slot 3 matches what is left. Data.Input describes the three input slots in one place, and the
+ * recipe check, the XP award and the consumption of inputs all go through it.
  */
 package com.teltavel.rsmc.block.tileentity
 
@@ -60,8 +61,7 @@
      */
     override fun updateInstance(data: BlockEntityPotionCrucible.Data, world: Level, player: Player, amount: Int): Boolean {
         if(world.getBlockState(blockPos.below()).block !is BlockFire) return false
-        val inv = data.container
-        val potion = inv.getItem(3)
+        val potion = data.preview
         // An empty slot 3 means updateRecipe rejected the current inputs, so there is nothing to
         // brew.
         if(potion.isEmpty) return false
@@ -108,41 +108,68 @@
         override val requiredProgress = 100f
 
         /**
+         * The three input slots. They are declared in slot order, which is also the order in which
+         * updateRecipe checks them.
+         */
+        private enum class Input(val slot: Int) {
+            INGREDIENT(0) {
+                override fun requirements(stack: ItemStack) = stack.ingredient?.requirements
+
+                override fun accepts(stack: ItemStack, player: Player) =
+                    stack.ingredient?.canPlayerAccess(player) ?: false
+            },
+            HERB(1) {
+                override fun requirements(stack: ItemStack) = stack.herb?.requirements
+
+                override fun accepts(stack: ItemStack, player: Player) =
+                    stack.herb?.canPlayerAccess(player) ?: false
+            },
+            LIQUID(2) {
+                override fun requirements(stack: ItemStack) = stack.liquid?.requirements
+
+                override fun accepts(stack: ItemStack, player: Player) =
+                    stack.liquid?.canPlayerAccess(player) ?: false
+            };
+
+            /**
+             * The skill requirements of the stack, or null when it does not resolve to this input.
+             */
+            abstract fun requirements(stack: ItemStack): SkillRequirements?
+
+            /**
+             * Returns true when the stack resolves to this input and the player can access it.
+             */
+            abstract fun accepts(stack: ItemStack, player: Player): Boolean
+        }
+
+        /**
+         * The potion shown in slot 3. It is empty while the inputs make no valid recipe.
+         */
+        var preview: ItemStack
+            get() = container.getItem(3)
+            private set(value) {
+                container.setItem(3, value)
+            }
+
+        private fun stackIn(input: Input): ItemStack = container.getItem(input.slot)
+
+        /**
          * Takes exactly one from each input slot. Slot 3 is left for updateRecipe to rebuild.
          */
         fun consumeItems() {
-            val ingredientStack = container.getItem(0)
-            ingredientStack.count -= 1
-
-            val herbStack = container.getItem(1)
-            herbStack.count -= 1
-
-            val liquidStack = container.getItem(2)
-            liquidStack.count -= 1
+            for(input in Input.values()) {
+                stackIn(input).count -= 1
+            }
         }
 
         /**
          * XP is awarded only on a successful roll. Inputs that do not resolve add nothing, because
-         * listOfNotNull drops their requirements.
+         * mapNotNull drops their requirements.
          */
         fun onComplete(player: Player) {
-            val ingredientStack = container.getItem(0)
-            val ingredient = ingredientStack.ingredient
-            val iReq = ingredient?.requirements
-
-            val herbStack = container.getItem(1)
-            val herb = herbStack.herb
-            val hReq = herb?.requirements
-
-            val liquidStack = container.getItem(2)
-            val liquid = liquidStack.liquid
-            val lReq = liquid?.requirements
-
-
-
             // For example, an ingredient giving 3.0 and a herb giving 5.0 to the same skill merge
             // into 8.0, which is added with one addXP call.
-            val expMap = combineExp(listOfNotNull(iReq, hReq, lReq))
+            val expMap = combineExp(Input.values().mapNotNull { it.requirements(stackIn(it)) })
             expMap.forEach { player.rsmc.skills.getSkill(it.key).addXP(it.value, player) }
         }
 
@@ -155,17 +182,12 @@
         }
 
         /**
-         * Returns true when get yields a value that passes validate. Otherwise it resets progress
-         * and clears the preview slot, the same failure path updateRecipe uses.
-         */
-        private fun <T> validate(stack: ItemStack, player: Player, get: (ItemStack) -> T?, validate: (T, Player) -> Boolean): Boolean {
-            val obj = get(stack)
-            if(obj != null && validate(obj, player)) return true
-
+         * The single failure path of updateRecipe: drops the progress made so far and empties the
+         * preview slot.
+         */
+        private fun clearBrew() {
             resetProgress()
-            container.setItem(3, ItemStack.EMPTY)
-
-            return false
+            preview = ItemStack.EMPTY
         }
 
         /**
@@ -174,39 +196,25 @@
         fun updateRecipe(player: Player) {
             // Inputs are checked in slot order, and the first missing or inaccessible one resets
             // progress and leaves no preview.
-            val ingredientItem = container.getItem(0)
-            val ingredient = ingredientItem.ingredient
-            if(ingredient == null || !ingredient.canPlayerAccess(player)) {
-                resetProgress()
-                container.setItem(3, ItemStack.EMPTY)
+            if(!Input.values().all { it.accepts(stackIn(it), player) }) {
+                clearBrew()
                 return
             }
 
-            val herbItem = container.getItem(1)
-            val herb = herbItem.herb
-            if(herb == null || !herb.canPlayerAccess(player)) {
-                resetProgress()
-                container.setItem(3, ItemStack.EMPTY)
-                return
-            }
-
-            val liquidItem = container.getItem(2)
-            val liquid = liquidItem.liquid
-            if(liquid == null || !liquid.canPlayerAccess(player)) {
-                resetProgress()
-                container.setItem(3, ItemStack.EMPTY)
-                return
-            }
-
-            val previous = container.getItem(3)
-            // The dose3 potion item builds the result from the liquid, herb and ingredient stacks.
-            val current = (ItemLibrary.Potion.dose3.get() as ItemPotion).makePotion(liquidItem, herbItem, ingredientItem)
+            val previous = preview
+            // The dose3 potion item builds the result from the liquid, herb and ingredient stacks,
+            // which is the reverse of the slot order.
+            val current = (ItemLibrary.Potion.dose3.get() as ItemPotion).makePotion(
+                stackIn(Input.LIQUID),
+                stackIn(Input.HERB),
+                stackIn(Input.INGREDIENT)
+            )
 
             // Progress resets only when the preview actually changes, so re-checking identical
             // inputs keeps accumulated progress.
             if(!ItemStack.matches(previous, current)) {
                 resetProgress()
-                container.setItem(3, current)
+                preview = current
             }
         }
     }
